The indicator settings panel repeats the same small steps in several places. The class name of the default indicator, the exponential moving average, is spelled out twice in `loadSettings`. The editor for the selected combo entry is built by the same expression in the constructor and in `rebuild`. The name label and combo are added to the form row in both the constructor and `setFormVisible`.

If the default indicator or the row layout ever changes, every copy has to be found and changed alike. Each of these steps should live in one place, and the panel's behaviour must stay exactly as it is.

The panel has three jobs: it keeps a combo of indicator descriptors, an editor built for the selected descriptor, and a form row holding the name label beside the combo. Three pieces of that work are written out more than once. `loadSettings` passes the full string "com.ib.indicators.ema.ExponentialMovingAvgIndicator" to `indicatorCatalog.findByName` in two branches. One is the create branch; the other is the edit-mode path where the flag is non-zero. Both results go straight into `selectDescriptor`. The expression `IndicatorEditors.create(getSelectedDescriptor().getDefinition().getEditorType())` builds the editor in the constructor and again in `rebuild`. The pair `formPanel.add(nameLabel)` then `formPanel.add(indicatorCombo)` appears in the constructor and inside the `visible` branch of `setFormVisible`.

These copies are not harmful today, but they can drift. A typo in one copy of the class name would make only that branch silently select nothing. This is because `selectDescriptor` ignores a null descriptor, and the combo would keep whatever it held before. If someone later changes how the editor is chosen, for example by routing it through the descriptor differently, they must remember both call sites. The form row has the same risk: whoever reorders the label and combo in one place could leave the other showing a mirrored row after `setFormVisible(true)`.

My plan is a named constant for the default indicator and three private helpers. One selects the default descriptor, one creates an editor for the current selection, and one adds the label and combo to the form row. Every existing copy then calls these. I keep the helpers private and leave every public method's signature alone. `rebuildFor` and the `IndicatorComboListener` wiring stay untouched, so nothing outside the class notices. The constant is private as well. I don't want a public default name that other code might start relying on.

The code hints at a second option. I could drop the editor creation from the constructor entirely, because `rebuild()` runs right after it and recreates the editor. I am not doing that. `rebuild` calls `getCustomName` before replacing the editor and `setCustomName` after it, and the constructor's editor is the one alive until that replacement. Removing it would change the order of editor construction, which is a behavioural change and outside a pure deduplication. So the constructor keeps its call and simply calls the helper instead.

I also considered folding the repeated `creating || ChainNode.interestPending != 0` condition in `selectByName` and `setIndexValue` into a helper. Those two guard different actions, and the condition is short, so a helper would add a name without saving much. I leave them alone and limit the work to the three repeated steps.

Order of calls is the main thing to keep intact. In the constructor the editor is still created before the listener is attached, and the form row is still filled before `rebuild()`. In `setFormVisible` the early return after `removeAll()` stays ahead of the helper call, so the row is only refilled when the flag is zero and `visible` is true. In `loadSettings` the edit branch still selects the loaded indicator first and only then, when `flag != 0`, selects the default. The `applySettings` call stays last. In `rebuild` the helper replaces only the right-hand side of the assignment.

Two inputs make the sameness concrete. First, take a panel built with `createMode` true and `loadSettings(settings, 0)` called. Today the else branch looks up the EMA class name and selects it if the catalog knows it. Afterwards `selectDefaultDescriptor` performs the same lookup through the constant. The combo ends on the EMA descriptor, and `applySettings` falls back to `loadDefaults` because `currentSettings` is still null. Second, `setFormVisible(true)` with the flag at zero clears the form and adds the label and then the combo today, and the helper does the same in the same order, then `revalidate()` runs.

A test should build a panel over a catalog containing the EMA descriptor and check a few things. In create mode `loadSettings` leaves the EMA entry selected. After `setFormVisible(false)` and then `setFormVisible(true)` the form panel holds exactly two components, label first. Changing the combo selection and calling `rebuildFor` yields an editor whose type matches the new descriptor's editor type, with the stored custom name reapplied.

@@ -52,6 +52,9 @@
      */
     private String pendingName;
 
+    /** Indicator that new children start out as. */
+    private static final String DEFAULT_INDICATOR_NAME = "com.ib.indicators.ema.ExponentialMovingAvgIndicator";
+
     IndicatorSettingsPanel(boolean createMode, ArIndicatorDescriptor descriptor)
     {
         this.pendingName = "";
@@ -70,11 +73,10 @@
             this.indicatorCombo.addItem(entry);
         }
 
-        this.indicatorEditor = IndicatorEditors.create(getSelectedDescriptor().getDefinition().getEditorType());
+        this.indicatorEditor = createEditorForSelection();
         this.indicatorCombo.addActionListener(new IndicatorComboListener(this));
 
-        this.formPanel.add(this.nameLabel);
-        this.formPanel.add(this.indicatorCombo);
+        addFormRow();
         rebuild();
     }
 
@@ -112,8 +114,7 @@
         if (ChainNode.interestPending != 0)
             return;
         if (visible) {
-            this.formPanel.add(this.nameLabel);
-            this.formPanel.add(this.indicatorCombo);
+            addFormRow();
         }
         revalidate();
     }
@@ -137,12 +138,12 @@
         if (!this.creating) {
             selectDescriptor(this.currentSettings.getIndicator());
             if (flag != 0) {
-                selectDescriptor(this.indicatorCatalog.findByName("com.ib.indicators.ema.ExponentialMovingAvgIndicator"));
+                selectDefaultDescriptor();
             }
         }
         else {
             // new indicators start out as an exponential moving average
-            selectDescriptor(this.indicatorCatalog.findByName("com.ib.indicators.ema.ExponentialMovingAvgIndicator"));
+            selectDefaultDescriptor();
         }
         applySettings();
     }
@@ -194,7 +195,7 @@
         // only setCustomName passes it on to an editor.
         String backupName = getCustomName();
 
-        this.indicatorEditor = IndicatorEditors.create(getSelectedDescriptor().getDefinition().getEditorType());
+        this.indicatorEditor = createEditorForSelection();
 
         applySettings();
         updateLayout();
@@ -226,6 +227,21 @@
         return this.pendingName;
     }
 
+    private IndicatorEditor createEditorForSelection() {
+        // The editor type follows the combo's current selection.
+        return IndicatorEditors.create(getSelectedDescriptor().getDefinition().getEditorType());
+    }
+
+    private void selectDefaultDescriptor() {
+        selectDescriptor(this.indicatorCatalog.findByName(DEFAULT_INDICATOR_NAME));
+    }
+
+    private void addFormRow() {
+        // The label sits to the left of the combo in the two-column grid.
+        this.formPanel.add(this.nameLabel);
+        this.formPanel.add(this.indicatorCombo);
+    }
+
     static void rebuildFor(IndicatorSettingsPanel panel)
     {
         panel.rebuild();
